The mobile invoice list's search box only matches the invoice bill number. Members usually know their order number or the number printed on the issued invoice, and searching by those finds nothing. A number pasted with stray spaces also fails to match. Search should match any of these numbers.

Today `buildQueryFilter` copies the first "searchinput" value into `searchInput` unchanged. `getOrderInvoices` then adds a single condition, `billno like %input%`, on top of the member filter and the optional status filter. The search therefore covers only the internal invoice bill number. Two other numbers are already at hand: the query loads `invoiceno`, and the item rows show `orderid.number` as "orderno". A member who types either of them gets the empty placeholder. Surrounding blanks also go into the like pattern as they are, so " 123" only matches bill numbers that contain a space before the digits.

I plan to build one search sub-filter that starts with `billno like pattern` and then ORs in `invoiceno like pattern` and `orderid.number like pattern`. That sub-filter is ANDed onto the existing filter, so the member and status restrictions still apply to every match. The other option is a separate search mode or extra client parameter per field. That would require UI changes, and one box that matches any of the numbers is what a member expects. `QFilter` already supports `and` in the mutating style used here, and `or` works the same way, so no new helpers are needed. `orderid.number` is already read from the loaded invoice, so the property path exists.

For trimming, I keep the raw value in a local and store its trimmed form. I also guard against a null from `ObjectUtil.toString`, which probably cannot happen, but the guard costs nothing. Input made only of blanks trims to "". `StringUtil.isNotEmpty` then skips the search filter, which matches the behaviour when there is no parameter. I will update the comment in `buildQueryFilter`, because it says billno is the only field affected.

Examples: with input "SO-88" and an invoice whose order number is "SO-8812", the current code checks only billno and shows nothing, while the new code finds the invoice. With input " 123 ", the current pattern is "% 123 %", and the new pattern is "%123%". A test should check three things: a match through each of the three fields, that status and member still restrict the OR group rather than being ORed with it, and that blank-only input applies no search filter.

@@ -49,9 +49,11 @@
     @Override
     public QueryFilter buildQueryFilter(QueryFilter queryFilter, ClientEvent event) {
         QueryFilterParam queryFilterParam = queryFilter.getQueryFilterParam("searchinput");
-        // Only the first value of the "searchinput" parameter is used; with no parameter the text
-        // is empty and billno is not filtered.
-        this.searchInput = queryFilterParam != null ?ObjectUtil.toString(queryFilterParam.getValue().getValue().get(0)):"";
+        // Only the first value of the "searchinput" parameter is used, with surrounding blanks
+        // removed; with no parameter, or only blanks, the text is empty and no search filter is
+        // applied.
+        String input = queryFilterParam != null ?ObjectUtil.toString(queryFilterParam.getValue().getValue().get(0)):"";
+        this.searchInput = input != null ? input.trim() : "";
         queryFilterParam = null;
         queryFilterParam = queryFilter.getQueryFilterParam("status");
         // Falls back to 0, meaning every status, when the parameter is absent; 0 is also the
@@ -110,8 +112,14 @@
             filter.and(new QFilter("invoiceStatus", "=", String.valueOf(invoiceStatus)));
         }
         if (StringUtil.isNotEmpty(searchInput)) {
-            // Substring match, e.g. input "123" matches any billno containing "123".
-            filter.and(new QFilter("billno", "like", "%" + searchInput + "%"));
+            // Substring match on the bill number, the issued invoice number or the order number,
+            // e.g. input "123" matches an invoice whose billno, invoiceno or orderid.number
+            // contains "123". The alternatives are grouped so member and status still apply.
+            String pattern = "%" + searchInput + "%";
+            QFilter searchFilter = new QFilter("billno", "like", pattern);
+            searchFilter.or(new QFilter("invoiceno", "like", pattern));
+            searchFilter.or(new QFilter("orderid.number", "like", pattern));
+            filter.and(searchFilter);
         }
         DynamicObject[] invoices = getOrderInvoices(filter, page, pageSize);
         DynamicObjectCollection pageData = new DynamicObjectCollection();
